When an update download breaks off partway, the bytes received so far stay in the download folder under the package's real name, where they look like a finished package. A reply that ends early without an error, or that is empty, is even announced as 下载完成.

A package should appear under its final name only once all of it has arrived. A short or empty reply should count as a failed download, and a failed attempt should leave no fragment behind and should not damage a complete package already stored under that name. The notification texts and the closing broadcast stay as they are.

The worker opens its output stream directly on file, the name the finished package is meant to have. From that moment whatever was stored there is truncated, and the name refers to something incomplete until the last byte is written. If the copy throws, the catch block prints the stack trace and nothing else, so the fragment stays. The notification then says 下载失败, but the folder holds something that looks like a package.

The second weakness is how success is decided. The flag done becomes true as soon as the copy ends and the streams close without throwing. The announced length is already in total, and the received bytes are counted in read, yet the two are not compared before done is set. HttpURLConnection often raises an exception itself when a reply of known length is cut short, but I don't want the result to depend on that, and an empty reply raises nothing at all.

Take a server that announces 10,000,000 bytes and a connection that drops after 4,000,000 for a package called app.apk. If the drop surfaces as an exception, the present code shows 下载失败 and leaves a 4,000,000-byte app.apk. If it surfaces as an ordinary end of stream, the text is 下载完成 with the same fragment in place. With the new behaviour both cases end in 下载失败, and no new app.apk appears. If all 10,000,000 bytes arrive, the package gets its name and the text is 下载完成, as now.

The smallest remedy is to keep writing to the final name and delete it in the catch block. That handles exceptions, but not a process killed midway, because no catch block runs then, and it still destroys an earlier complete package as soon as the stream opens. Collecting the bytes in a neighbouring file with a .part suffix and renaming it at the end covers all of these. Both names are in the same directory, so the rename is a cheap move within one file system, and on Android it replaces an existing file of that name.

The completeness check has to allow for servers that send no length, where total is -1. In that case a normal end of stream is the only evidence available, so any non-empty reply must still pass. When a length is known I reject only read < total rather than any difference: some older platform versions may report the compressed size of a reply they unpack transparently, and a larger count is then legitimate. Zero bytes is rejected in every case, since an empty file is never a package.

The order of the final steps matters. The check belongs inside the inner try, where read is in scope and the finally block still closes everything. The rename must come after that block, once the output is closed, and done may only become true after the rename succeeds. renameTo reports failure through its return value, so I turn false into an IOException. Every failure then takes the one existing path, which also deletes the partial file; deleting one that was never created is harmless.

I prefer a fixed suffix to a unique temporary name, because a fragment left by a killed process is then overwritten by the next attempt instead of piling up. The price is that two overlapping downloads of the same package would share the partial file, and the later one could fail at the rename. They already write to the same file today. ServiceActivity refers to this service and probably keeps a progress dialog up meanwhile, so I expect overlap to be rare, but that should be checked. It should also be checked that it copes with a missing package after a failure, which a refused connection can already cause.

Tests should pin down a full reply with a known length, a full reply without one, a short reply, an empty reply and an exception mid-copy. The first two must leave only the final file, with the right bytes. The other three must end with 下载失败, no partial file, and any earlier package of that name unchanged byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Downloads the file at MyApplication.downloadpath into CacheSetting.path on a worker thread and
  * shows its progress in a notification. onStartCommand creates the notification manager and
- * builder that run keeps updating, so it must run first. On success or failure, run broadcasts
- * "com.solmeza.closedialog" and stops the service.
+ * builder that run keeps updating, so it must run first. The bytes are collected in a ".part" file
+ * beside the final one, which is renamed only when the whole package has arrived; a failed download
+ * deletes it and leaves any earlier package of the same name alone. On success or failure, run
+ * broadcasts "com.solmeza.closedialog" and stops the service.
  */
 package com.solmeza.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +68,10 @@
 		// The saved file takes the last path segment of the URL: ".../apk/app.apk" is saved as
 		// "app.apk".
 		File file = new File(CacheSetting.path, url.substring(url.lastIndexOf('/') + 1));
+		// The package is collected under this name and takes its final one only when it is whole, so
+		// a download that breaks off, or a process killed midway, leaves nothing that looks finished.
+		// The name is fixed, so the next attempt overwrites what a killed one left.
+		File part = new File(file.getPath() + ".part");
 		boolean done = false;
 		try {
 			file.getParentFile().mkdirs();
@@ -74,7 +81,7 @@
 			// is shown.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n, read = 0, shown = 0;
@@ -90,15 +97,32 @@
 						manager.notify(NOTIFICATION_ID, builder.build());
 					}
 				}
+				// An empty reply is never a package, whether or not the server sent a length.
+				if (read == 0) {
+					throw new IOException("Received no data");
+				}
+				// The stream can end early without throwing. Without a length from the server, its
+				// end is the only sign that everything arrived. More bytes than announced are
+				// accepted, as the length may be that of a compressed reply.
+				if (total > 0 && read < total) {
+					throw new IOException("Received " + read + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
 				conn.disconnect();
 			}
-			// Reached only when the copy finished and the streams closed without throwing.
+			// Replaces an earlier package of the same name. renameTo reports failure only through
+			// its return value.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			// Reached only when the whole package arrived and stands under its final name.
 			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Does nothing if the download failed before the file was created.
+			part.delete();
 		}
 		// A maximum of 0 removes the progress bar from the notification.
 		builder.setProgress(0, 0, false).setContentText(done ? "下载完成" : "下载失败");
